UnionQuestionGroupContent should read as a short description of how the screen is wired, but the genre and URI callbacks are written out in full in the middle of the composition. The genre one is a multi-line navigation sequence inside a lambda inside a remember block, next to handlers that take one line each. This hides the list of callbacks and makes the order of the navigation steps easy to disturb. Make the composition state only which callback does what, with the navigation steps readable on their own. Nothing a user of the screen sees may change.

The composition builds six callbacks, each in a remember call keyed on activity. Four of them, onGroupId, onDorranex, onTop and onDailyMission, are one line each, because their behaviour lives in a class that is constructed there. The other two, onGenre and onUri, carry their behaviour inline. onGenre is the heavy one: it clears animateExit, reads quizNavigator, starts UnionQuestionGroupResultActivity with the genre as an extra, and finishes the activity.

The awkwardness comes from two kinds of code sharing one place. Choosing and remembering callbacks is composition work, while starting an activity and finishing the current one is plain event handling that runs later, on a tap or something similar. In onGenre the second kind sits two lambdas deep, so a reader has to work out that the outer braces run during composition and the inner ones do not. The extra formatting around putExtra stretches it further.

I move the two bodies into private extension functions on UnionQuestionGroupActivity, below the class. openGenreResult holds the genre sequence and openWithCommonNavigator holds the URI call. Inside an extension the activity is the receiver, so the repeated activity prefix disappears from every step. The composition then remembers activity::openGenreResult and activity::openWithCommonNavigator, and all the handlers become one-line declarations.

The neighbouring handlers suggest another route, which is a dedicated callable class per callback. That would add a constructor and an invoke method for each, only to hold one activity reference that a bound function reference already holds. Private methods on the content class would also work, but the remembered callbacks would then hold the content object, and through it the view model, although they are keyed only on the activity. With an extension reference, the object that is captured is exactly the object that serves as the key.

I keep the remember calls. A bound reference written directly at the call to UnionQuestionGroupScreen would be an expression evaluated again in each composition, and I do not want to depend on how such references compare or on what the compiler may cache. With remember(activity), the same reference is kept until a different activity instance arrives, which is the rule the present lambdas follow.

The order inside the genre sequence matters. Suppose a genre g is chosen and quizNavigator is available. Today animateExit becomes false, an Intent for UnionQuestionGroupResultActivity is started with g under "arg_genre", and finish() runs after that. Under the new function the same four steps run in the same order, with the same key and the same g. Now suppose the navigator has not been injected. Today animateExit is already false when the read of quizNavigator throws, so neither startActivity nor finish is reached. The new function gives the same result, because the bare quizNavigator expression stays where it is, together with the Japanese comment that explains it. It looks like a statement without effect, so it is the line most at risk of being tidied away.

For a Uri u, the present lambda calls commonNavigator.openUri with the activity and u. The new function makes the same call, with this standing for the activity. I give it an expression body so that its return type is still inferred from openUri, as the lambda's is, and the value handed to the screen keeps a compatible function type. The genre parameter also keeps its static type QuizGenre, so putExtra resolves to the same overload as before.

One Kotlin rule deserves a check: a member always wins over an extension with the same signature. If UnionQuestionGroupActivity or one of its parents already had a member named openGenreResult or openWithCommonNavigator, the reference would bind to that member instead. I choose specific names to make this unlikely, and avoid plain openUri for that reason, but the activity's members still have to be looked at. Both functions are private to the file, so they add nothing that other code can call. The explanatory comments move with the steps they describe, and the header comment has to say where the two callbacks now get their behaviour.

A test of this should pin down the genre path: after the callback fires, animateExit is false, the started Intent targets UnionQuestionGroupResultActivity and carries the genre under "arg_genre", and the activity is finishing. A second case should cover the missing navigator and assert that nothing is started and the activity is not finishing. For the URI path, it is enough to check that commonNavigator receives that activity and that Uri.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for UnionQuestionGroupActivity inside AppTheme. It creates each callback the
  * screen needs, ties it to the activity, and remembers it per activity instance. It then hands the
- * callbacks and the view model to UnionQuestionGroupScreen. The genre callback opens the result
- * activity for the chosen genre and closes this one.
+ * callbacks and the view model to UnionQuestionGroupScreen. The genre and URI callbacks refer to
+ * the private functions below the class. The genre one opens the result activity for the chosen
+ * genre and closes this one.
  */
 package com.m3.app.android.feature.quiz.unionquestion
 
@@ -32,31 +33,8 @@
             val onGroupId = remember(activity) { UnionQuestionGroupIdLambda(activity, 1) }
             val onDorranex = remember(activity) { DorranexMessageListDeferredAction(16, activity) }
             val onTop = remember(activity) { TopEventHandler(10, activity) }
-            // Clears animateExit before leaving, then passes the genre under the key arg_genre,
-            // which the receiving activity has to use to read it.
-            val onGenre = remember(activity) {
-                { genre: QuizGenre ->
-                    activity.animateExit = false
-                    // ナビゲーター未注入の場合はここで例外になる
-                    activity.quizNavigator
-                    activity.startActivity(
-                        Intent(activity, UnionQuestionGroupResultActivity::class.java)
-                            .putExtra(
-                                "arg_genre",
-                                genre
-                            )
-                    )
-                    // Finishing right after startActivity takes this screen off the back stack, so
-                    // Back from the result screen does not return here.
-                    activity.finish()
-                }
-            }
-            // Passes both the activity and the URI to the activity's commonNavigator.
-            val onUri = remember(activity) {
-                { uri: Uri ->
-                    activity.commonNavigator.openUri(activity, uri)
-                }
-            }
+            val onGenre = remember(activity) { activity::openGenreResult }
+            val onUri = remember(activity) { activity::openWithCommonNavigator }
             val onDailyMission = remember(activity) { DailyMissionActionLambda(10, activity) }
             // The screen gets only these callbacks and the view model, and it decides when each
             // callback fires.
@@ -72,3 +50,28 @@
         }
     }
 }
+
+/**
+ * Opens the result activity for [genre] and closes this one.
+ *
+ * Clears animateExit before leaving, then passes the genre under the key arg_genre, which the
+ * receiving activity has to use to read it.
+ */
+private fun UnionQuestionGroupActivity.openGenreResult(genre: QuizGenre) {
+    animateExit = false
+    // ナビゲーター未注入の場合はここで例外になる
+    quizNavigator
+    startActivity(
+        Intent(this, UnionQuestionGroupResultActivity::class.java)
+            .putExtra("arg_genre", genre)
+    )
+    // Finishing right after startActivity takes this screen off the back stack, so Back from the
+    // result screen does not return here.
+    finish()
+}
+
+/**
+ * Passes both the activity and the URI to the activity's commonNavigator.
+ */
+private fun UnionQuestionGroupActivity.openWithCommonNavigator(uri: Uri) =
+    commonNavigator.openUri(this, uri)
